The epoch mapper only describes the source side of a rewrite. Oldest epoch, latest epoch and branches all come from the old epochs. The only question it answers about the new epochs is a per-branch lookup, and that lookup may return any new epoch on the branch when there are several. Code that needs to know where a rewrite ends has to rebuild an ordering from the map values itself.

The mapper should also report, for the new epochs, the oldest, the latest, the latest on a given branch, and the branches they cover. Everything it answers today must stay exactly as it is.

The mapper is built from a navigable map of old epoch to new epoch. In the constructor it derives two id maps from it: liveMapping for positive ids and deletedMapping for the negated ones. The whole-epoch questions are answered from the map's keys. getLatestEpoch returns lastKey, getOldestEpoch returns firstKey, and getBranches collects the branch of every key. The header comment says this plainly: those answers describe the source side.

Only one method scans all the values, getRewrittenEpoch(String branch). It streams epochMap.values(), filters on the branch and calls findAny. Its own comment admits that with several new epochs on the same branch, any one of them may come back. So the mapper can tell a caller "some new epoch on main", but not "the newest epoch on main after the rewrite". Nor can it say which new epoch is the overall latest or oldest, or which branches exist on the target side.

The values cannot simply be read off in order. They come out in the order of their keys, and that order matches the target ordering only if the rewrite is monotone, which the constructor never checks. Several old epochs may also share one replacement, so the values can contain duplicates. A caller wanting target-side facts would have to copy the values into a sorted structure itself, and every caller would have to do it again.

My plan is to keep one more derived structure next to the two id maps: an ordered set of the new epochs. I build it once in the constructor, as the id maps are, with a TreeSet created from epochMap.comparator() and then filled with epochMap.values(). Using the map's own comparator matters. "Latest" for the source side means whatever lastKey means under that comparator, and the target side should mean the same thing. Ordering by getId instead would quietly bring in a second notion of order.

When the map uses natural ordering, comparator() returns null. The TreeSet constructor also treats a null comparator as natural ordering, so the set then behaves exactly like the map's key set. The keys of such a map are IEpoch instances that must be comparable for the map to work at all. The values are the same kind of object, so they are probably comparable too. That assumption is worth checking once against the epoch implementation, though the constructor of the transaction that builds the map almost certainly produces both sides from the same epoch type.

On top of the set I add four public methods. getLatestRewrittenEpoch() and getOldestRewrittenEpoch() return last() and first() of the set. getRewrittenBranches() collects the branches of the set into an unmodifiable set, mirroring getBranches. getLatestRewrittenEpoch(String branch) walks descendingSet() and takes the first epoch on that branch. When no new epoch is on that branch, it throws the same UnknownBranchException that getRewrittenEpoch(String) throws, with the branch and the contents listed in the message.

I deliberately leave getRewrittenEpoch(String) alone rather than making it deterministic. It overrides IEpochMapper, and its callers accept "any epoch on the branch". Narrowing it to "the latest" would change what existing code gets whenever a branch has more than one new epoch.

I also do not add the new methods to IEpochMapper. That interface lives in the mvcc structure package. Other implementations, if there are any, would then have to implement them too, and the interface has no default I could trust for them. The methods stay on the final class. The transaction code constructs EpochMapper directly, so code that holds the concrete type can use them. Code that only sees the interface is unaffected.

A worked example, assuming epochs order by id. Take old e5 on main mapped to new e12 on main, old e7 on dev mapped to e15 on dev, and old e9 on main mapped to e20 on main. Today getLatestEpoch gives e9, getOldestEpoch gives e5 and getBranches gives main and dev, all from the source side. getRewrittenEpoch("main") gives e12 or e20, whichever the stream yields. After the change those four answers are identical. In addition, getLatestRewrittenEpoch() gives e20, getOldestRewrittenEpoch() gives e12, getLatestRewrittenEpoch("main") gives e20 every time, getLatestRewrittenEpoch("dev") gives e15, and getRewrittenBranches() gives main and dev.

A second example shows the duplicate case. If e5 and e9 both map to e12, liveMapping still holds 5 to 12 and 9 to 12, since its merge function only looks at colliding keys. The new set holds e12 once, so first() and last() are both e12 and the branch set has a single entry. If instead the rewrite were not monotone, say e5 to e20 and e9 to e12, reading values in key order would wrongly suggest e12 is the latest. The set, ordered by the comparator, still reports e20 as latest and e12 as oldest.

The edge cases follow the existing methods. An empty map makes getLatestEpoch and getOldestEpoch throw NoSuchElementException through lastKey and firstKey. TreeSet.first and last throw the same exception, so the new getters fail the same way, and I document that. The set is a snapshot taken in the constructor, just like the two id maps. A caller who later mutates the map passed in already gets stale id maps today, and the new set behaves the same. Existing behaviour does not change anywhere. rewriteEpoch, both getRewrittenEpoch overloads and the source-side getters read only epochMap, liveMapping and deletedMapping, which stay as they are.

Beyond the new methods, the mapper needs two new imports, NavigableSet and TreeSet, and the private field with a short comment. The header comment should mention that the target side now has its own answers. Two existing comments also need attention so they point readers to the new counterparts without becoming wrong. The findAny comment should mention the deterministic per-branch lookup, and the lastKey comment in getLatestEpoch should mention the rewritten latest.

A test should pin down several things. With a monotone map on two branches, the new getters return the expected first, last, per-branch latest and branch set, while the source-side getters return the same keys as before. With two sources sharing a target, that target appears once. With a map whose comparator orders differently from key order on the values, the latest comes from the comparator, not from value iteration order. An unknown branch should raise UnknownBranchException. An empty map should raise NoSuchElementException from both new epoch getters and an empty branch set from getRewrittenBranches.

@@ -3,7 +3,8 @@
  * old epoch to new epoch. The constructor derives two id-level maps from it, one for live ids and
  * one for negative ids built as -1 minus the epoch id. Whole epochs are resolved through the epoch
  * map, and raw ids through the two id maps. Oldest and latest epochs, and the branches, come from
- * the map's keys, so they describe the source side.
+ * the map's keys, so they describe the source side. The constructor also keeps the distinct new
+ * epochs in a set ordered like the keys, which answers the same questions for the target side.
  */
 package com.ixdaro.database.internal.schema;
 
@@ -14,8 +15,10 @@
 
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.NavigableSet;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /** Default implementation of {@link IEpochMapper}. */
@@ -33,6 +36,11 @@
    * Same pairs stored as -1 - id on both sides; for example old 5 to new 12 is kept as -6 to -13.
    */
   private final NavigableMap<Long, Long> deletedMapping;
+
+  /**
+   * Distinct new epochs of {@link #epochMap}, ordered with the same comparator as its keys.
+   */
+  private final NavigableSet<IEpoch> rewrittenEpochs;
 
   /**
    * Constructor.
@@ -61,6 +69,11 @@
                     e -> -1L - e.getValue().getId(),
                     StreamUtil.uniqKeysMergeFunction(),
                     TreeMap::new));
+
+    // Same ordering as the keys (natural ordering when the comparator is null). Several source
+    // epochs may share one replacement; the set keeps it once.
+    this.rewrittenEpochs = new TreeSet<>(epochMap.comparator());
+    this.rewrittenEpochs.addAll(epochMap.values());
   }
 
   @Override
@@ -90,7 +103,8 @@
 
   @Override
   public IEpoch getRewrittenEpoch(String branch) {
-    // With several new epochs on the same branch, findAny may return any one of them.
+    // With several new epochs on the same branch, findAny may return any one of them; the latest
+    // one on a branch is given by getLatestRewrittenEpoch(String).
     return this.epochMap.values().stream()
         .filter(epoch -> epoch.getBranch().equals(branch))
         .findAny()
@@ -99,7 +113,8 @@
 
   @Override
   public IEpoch getLatestEpoch() {
-    // Greatest source key, not its rewritten value; an empty map throws NoSuchElementException.
+    // Greatest source key, not its rewritten value (see getLatestRewrittenEpoch()); an empty map
+    // throws NoSuchElementException.
     return this.epochMap.lastKey();
   }
 
@@ -111,6 +126,51 @@
   @Override
   public Set<String> getBranches() {
     return this.epochMap.keySet().stream()
+        .map(IEpoch::getBranch)
+        .collect(Collectors.toUnmodifiableSet());
+  }
+
+  /**
+   * Get the greatest new epoch, the target side counterpart of {@link #getLatestEpoch()}.
+   *
+   * @return greatest rewritten epoch
+   * @throws java.util.NoSuchElementException if the map is empty
+   */
+  public IEpoch getLatestRewrittenEpoch() {
+    return this.rewrittenEpochs.last();
+  }
+
+  /**
+   * Get the smallest new epoch, the target side counterpart of {@link #getOldestEpoch()}.
+   *
+   * @return smallest rewritten epoch
+   * @throws java.util.NoSuchElementException if the map is empty
+   */
+  public IEpoch getOldestRewrittenEpoch() {
+    return this.rewrittenEpochs.first();
+  }
+
+  /**
+   * Get the greatest new epoch on the given branch.
+   *
+   * @param branch branch of the rewritten epoch
+   * @return greatest rewritten epoch on that branch
+   * @throws UnknownBranchException if no new epoch is on that branch
+   */
+  public IEpoch getLatestRewrittenEpoch(String branch) {
+    return this.rewrittenEpochs.descendingSet().stream()
+        .filter(epoch -> epoch.getBranch().equals(branch))
+        .findFirst()
+        .orElseThrow(() -> new UnknownBranchException(branch + ": " + this.rewrittenEpochs));
+  }
+
+  /**
+   * Get the branches of the new epochs, the target side counterpart of {@link #getBranches()}.
+   *
+   * @return unmodifiable set of the branches of the rewritten epochs
+   */
+  public Set<String> getRewrittenBranches() {
+    return this.rewrittenEpochs.stream()
         .map(IEpoch::getBranch)
         .collect(Collectors.toUnmodifiableSet());
   }
